Tapping the launcher icon while the app is already running can stack a second first screen over the page the user was on, hiding it and adding an extra Back step. Such a repeated launch should return the user to where they were. Normal starts must still show the first screen.

onCreate calls the superclass and then always sets the app_first_screen layout. It never asks whether this instance begins a task or has been placed on top of one that is already running. Some launchers, and the "open" button shown after an install, send a start intent that Android does not match to the existing task's original one. Instead of just bringing the task forward, the system then creates another instance of the activity on top of it, and onCreate draws the first screen over the user's page.

Three facts together identify this case: the activity is not the task root, the intent's action is ACTION_MAIN, and the intent carries CATEGORY_LAUNCHER. When all three hold, the new instance should finish and return before any layout is set, which uncovers the page beneath. Testing isTaskRoot alone would be too broad, because it would also close a first screen that another activity opens on purpose. A launch mode in the manifest is another route, but it affects every start of the activity and can clear the pages above it, which loses the user's place.

Take an ACTION_MAIN intent with CATEGORY_LAUNCHER arriving when isTaskRoot() is false. Today setContentView runs and a second first screen appears; with the check, finish() runs and setContentView is never reached. The same intent with isTaskRoot() true shows the layout both before and after. So does an explicit start with no action, since ACTION_MAIN.equals(null) is false.

The check has to follow super.onCreate, because Activity insists on that call even when the instance is about to finish. Recreation after a rotation is safe for a first screen at the bottom of its task, since it is still the root. The file's opening comment needs a sentence on the new exception. Tests should pin down those three starts, checking isFinishing() for each. Whether this activity is the manifest's launcher entry still has to be checked, though it probably is.

@@ -5,10 +5,13 @@
  * do not touch any instance or each other, so the order in which they are called does not matter.
  * Because they are static, code outside the activity can call them without an activity instance or
  * any lifecycle callback having run.
+ * The one case where the layout is not shown is a launcher start that lands on top of a task that
+ * is already running: that extra instance finishes at once, so the page below it stays in view.
  */
 package cn.talrolor.make.medvc29681;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -134,6 +137,16 @@
         // and throws if a subclass skips it; savedInstanceState is null on a fresh start and holds
         // saved state after a restart.
         super.onCreate(savedInstanceState);
+        // Some launchers start a new instance on top of the running task instead of bringing that
+        // task forward. Only such a start is closed here: a first screen at the bottom of its task,
+        // or one opened from inside the app without the launcher intent, is shown as usual.
+        Intent intent = getIntent();
+        boolean fromLauncher = Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        if (fromLauncher && !isTaskRoot()) {
+            finish();
+            return;
+        }
         // The layout ID comes from the R class in cn.apppark.app, not from this activity's
         // package, so renaming or moving app_first_screen there breaks this line at compile time.
         setContentView(R.layout.app_first_screen);
